Five display rules in this class are written out twice under different names: cents as an amount, metres as a distance, the relative message time, the profile completeness score and nickname shortening. Changing one means finding and changing its twin, and a missed copy makes two screens disagree. The relative time also always reads the clock itself, so its boundaries cannot be checked reliably. Each of these rules should exist once, and the relative time should be checkable against a fixed moment. Every existing method must keep its name, signature and results, and the comments should describe the new situation.

The header comment of this class already admits the problem: it names four pairs of methods that repeat one rule under different names and says that changing such a rule means editing each copy. Reading the bodies confirms it and adds a fifth pair that the header leaves out, ellipsizeNickname and limitNicknameLength. So there are ten bodies for five rules, and nothing but care keeps the two halves of a pair in step.

The cost shows up the first time somebody adjusts a rule. If the distance text were to gain a second decimal in getDistanceText and formatDistance were forgotten, one place would print 2.35km where another prints 2.4km. The compiler would say nothing. The explanations are lopsided too: in each pair one copy carries the comments about truncation, flooring or length, and the other is bare, so a reader who lands on the bare one does not learn that a twin exists.

Before merging anything I compare the pairs for small differences, because a merge that picks the wrong half would change output. The price pair differs only in the parameter name. The distance pair and the time pair differ in braces, else branches and whether SimpleDateFormat, Date and Locale are written with their package. The score pair differs in variable names, with photoCount on one side and goodCount on the other. The nickname pair is the same apart from a comment. All five are true duplicates.

The smallest fix would be to let one member of each pair call the other. I decide against it. It makes one name the owner and the other an alias for no reason that the names reveal, and in the price, distance, time and score pairs one half is a private static method that a test cannot call directly. It also leaves the clock reading inside the time rule, which is the part most worth separating.

Instead each rule gets one static method at the end of the class: yuanText, distanceText, elapsedTimeText, profileScore and shortenNickname. They have package visibility, so a test in the same package can reach them without widening the public surface. The ten existing methods become single-line forwards. They have to be static because both static and instance methods call them, and they use nothing but their arguments, apart from the default locale and time zone in the printed date.

I keep all ten existing names with their modifiers. Some are public or protected and probably have callers elsewhere, so renaming or dropping them is out of the question. The private ones could be argued about, but whether they are still wanted is a separate matter from where the rule lives, and I do not want to mix the two. As forwards they cost one line each and can no longer drift.

The time rule deserves the most thought. Today formatConversationTime and getChatTimeLabel both call System.currentTimeMillis() and subtract the message time. A test of the change from "just now" to minutes has to build a timestamp relative to the clock and hope that no millisecond passes at the wrong moment. With elapsedTimeText taking the event time and the current moment as two arguments, the forwards read the clock and the rule itself only subtracts and compares.

Take a message sent 3,660,000 ms ago, which is 61 minutes. Under the present lines the difference is not below 3,600,000, so the minute branch is skipped; it is below 24 hours, and integer division by 3,600,000 gives 1, hence "1 h ago". Under the new lines elapsedTimeText(0, 3660000) follows the same comparisons and returns "1 h ago" as well, only now the input is two plain numbers. A message stamped in the future still gives a negative difference and reads "just now".

For prices, 1950 cents are formatted as "19.50" by both present bodies, and the suffix check leaves that alone; 2000 cents become "20.00" and lose the last three characters, giving "20". yuanText does exactly that with the same Locale.US format. I keep the division by 100.0 as well: moving to integer arithmetic or BigDecimal might be tidy, but it is a different decision and could alter results for very large or negative amounts.

The score has a quirk that I preserve on purpose. Math.min(photoCount, 6) caps the upper end only, so a negative count lowers the result: an avatar and a bio with a count of minus one give 30 plus 20 minus 5, which is 45, in both copies today. profileScore returns 45 too. Clamping at zero looks tempting, yet it would be a change of result hidden inside a restructuring, and the comment already limits its claim of a 100 maximum to non-negative input.

The nickname rule keeps its odd points as well. A null name becomes an empty string, a maxLength of zero or less returns the name unshortened, and "abcdef" with 4 gives "abcd...", which is three characters longer than the limit. Distances keep the truncating cast, so 999.9 reads "999m", and a negative distance still yields an empty string. These facts are now stated beside the only code that implements them.

The comments have to move with the code. Each explanation goes from the copy that carried it into the shared method, so none is lost and none is left above a forward that no longer shows the branch it describes. The header can no longer say that a rule must be changed in each copy; it now lists all five pairs, including the nickname one, and points to the end of the class. Its statement that the time labels read the clock, the default locale and the default time zone remains true, and it adds that the shared relative-time rule takes the moment as an argument.

A test should pin the boundaries of the shared methods with fixed numbers. For time that means differences of 59,999 and 60,000 ms, of 3,599,999 and 3,600,000 ms, and of 86,399,999 and 86,400,000 ms, plus a negative one; the last boundary switches to a printed date, so the test should set the default locale and time zone itself. For the others, 1950 and 2000 cents, 999.9 and 2300 metres, six and seven photos, and a name exactly at the limit are enough.

It is also worth checking that the public and protected names still reach the right rule: formatCentToYuan(1950), limitNicknameLength("abcdef", 4), and formatConversationTime with a timestamp some thirty minutes back, far enough from any hour boundary to be stable. The risk is small, since the comparisons, formats and texts are carried over unchanged, and what is gained is that the next adjustment to any of these five rules happens in a single spot.

@@ -1,10 +1,11 @@
 /*
  * Formats prices, distances, counts and timestamps into display text, and validates or parses user
- * input. The methods keep no state. Several repeat one rule under different names: formatPriceText
- * and formatCentToYuan, formatConversationTime and getChatTimeLabel, getDistanceText and
- * formatDistance, calculateProfileCompletion and getInfoCompleteness. Changing such a rule means
- * editing each copy. The time labels read the current clock, the default locale and the default
- * time zone.
+ * input. The methods keep no state. Five rules go by two names each: formatPriceText and
+ * formatCentToYuan, formatConversationTime and getChatTimeLabel, getDistanceText and
+ * formatDistance, calculateProfileCompletion and getInfoCompleteness, ellipsizeNickname and
+ * limitNicknameLength. Each pair forwards to one shared method at the end of the class, so such a
+ * rule is changed only there. The time labels read the current clock, the default locale and the
+ * default time zone; the shared relative-time rule takes the current moment as an argument.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
@@ -15,11 +16,7 @@
 
 public class AnniversaryValidator {
     private static String formatPriceText(long centPrice) {
-        String result = String.format(java.util.Locale.US, "%.2f", centPrice / 100.0);
-        // Prices are in cents, and only a whole amount loses its decimals, so 2000 gives "20"
-        // while 1950 keeps "19.50".
-        if (result.endsWith(".00")) result = result.substring(0, result.length() - 3);
-        return result;
+        return yuanText(centPrice);
     }
 
     public static String buildShareLink(String baseUrl, String shareCode) {
@@ -31,11 +28,7 @@
     }
 
     private String getDistanceText(double meters) {
-        if (meters < 0) return "";
-        // The cast truncates, so 999.9 m reads "999m". From 1000 m on the text switches to km with
-        // one decimal, so 2300 gives "2.3km".
-        if (meters < 1000) return (int) meters + "m";
-        return String.format(java.util.Locale.US, "%.1fkm", meters / 1000);
+        return distanceText(meters);
     }
 
     private static int getVipPackagePrice(int basePrice, int discount) {
@@ -67,37 +60,15 @@
     }
 
     public String formatConversationTime(long messageTime) {
-        long now = System.currentTimeMillis();
-        long diff = now - messageTime;
-        
-        // Buckets floor to whole units. 59 s reads "just now", 61 minutes reads "1 h ago", and
-        // from 24 hours on the date and time are printed. A future messageTime gives a negative
-        // diff and so reads "just now".
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(messageTime));
+        return elapsedTimeText(messageTime, System.currentTimeMillis());
     }
 
     private static int calculateProfileCompletion(String avatar, String nickname, String bio, int photoCount) {
-        int score = 0;
-
-        if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
-
-        // Each photo adds 5, up to six photos. With the avatar at 30 and the other two text fields
-        // at 20 each, non-negative input tops out at 100.
-        score += Math.min(photoCount, 6) * 5;
-
-        return Math.min(score, 100);
+        return profileScore(avatar, nickname, bio, photoCount);
     }
 
     protected String formatCentToYuan(long cent) {
-        String result = String.format(java.util.Locale.US, "%.2f", cent / 100.0);
-        if (result.endsWith(".00")) result = result.substring(0, result.length() - 3);
-        return result;
+        return yuanText(cent);
     }
 
     private static String getPostTimeText(long postTime) {
@@ -129,32 +100,15 @@
     }
 
     protected String ellipsizeNickname(String nickname, int maxLength) {
-        if (nickname == null) return "";
-        // A non-positive maxLength turns off shortening. Otherwise "abcdef" with 4 gives
-        // "abcd...", so the result can be up to three characters longer than maxLength.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        return shortenNickname(nickname, maxLength);
     }
 
     private static String getChatTimeLabel(long msgTime) {
-        long now = System.currentTimeMillis();
-        long diff = now - msgTime;
-
-        if (diff < 60 * 1000) {
-            return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
-        }
+        return elapsedTimeText(msgTime, System.currentTimeMillis());
     }
 
     public static String limitNicknameLength(String nickname, int maxLength) {
-        if (nickname == null) return "";
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        return shortenNickname(nickname, maxLength);
     }
 
     private boolean needShowVipDialog(long vipExpireTime) {
@@ -183,20 +137,11 @@
     }
 
     private static String formatDistance(double meters) {
-        if (meters < 0) return "";
-        if (meters < 1000) {
-            return (int) meters + "m";
-        }
-        return String.format(java.util.Locale.US, "%.1fkm", meters / 1000);
+        return distanceText(meters);
     }
 
     private int getInfoCompleteness(String avatar, String nickname, String bio, int goodCount) {
-        int completeness = 0;
-        if (avatar != null && !avatar.isEmpty()) completeness += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) completeness += 20;
-        if (bio != null && !bio.trim().isEmpty()) completeness += 20;
-        completeness += Math.min(goodCount, 6) * 5;
-        return Math.min(completeness, 100);
+        return profileScore(avatar, nickname, bio, goodCount);
     }
 
     public static boolean canAffordGift(long balance, int price, int count) {
@@ -209,4 +154,58 @@
         if (pageSize <= 0) return false;
         return loadedCount >= pageSize;
     }
+
+    // The methods below each hold one rule that two methods above share. They are visible in the
+    // package so that a rule can be checked directly.
+
+    static String yuanText(long cent) {
+        String result = String.format(Locale.US, "%.2f", cent / 100.0);
+        // Prices are in cents, and only a whole amount loses its decimals, so 2000 gives "20"
+        // while 1950 keeps "19.50".
+        if (result.endsWith(".00")) result = result.substring(0, result.length() - 3);
+        return result;
+    }
+
+    static String distanceText(double meters) {
+        if (meters < 0) return "";
+        // The cast truncates, so 999.9 m reads "999m". From 1000 m on the text switches to km with
+        // one decimal, so 2300 gives "2.3km".
+        if (meters < 1000) return (int) meters + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    static String elapsedTimeText(long eventTime, long now) {
+        long diff = now - eventTime;
+
+        // Buckets floor to whole units. 59 s reads "just now", 61 minutes reads "1 h ago", and
+        // from 24 hours on the date and time are printed. An eventTime after now gives a negative
+        // diff and so reads "just now".
+        if (diff < 60 * 1000) return "just now";
+        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
+        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(eventTime));
+    }
+
+    static int profileScore(String avatar, String nickname, String bio, int photoCount) {
+        int score = 0;
+
+        if (avatar != null && !avatar.isEmpty()) score += 30;
+        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
+        if (bio != null && !bio.trim().isEmpty()) score += 20;
+
+        // Each photo adds 5, up to six photos. With the avatar at 30 and the other two text fields
+        // at 20 each, non-negative input tops out at 100.
+        score += Math.min(photoCount, 6) * 5;
+
+        return Math.min(score, 100);
+    }
+
+    static String shortenNickname(String nickname, int maxLength) {
+        if (nickname == null) return "";
+        // A non-positive maxLength turns off shortening. Otherwise "abcdef" with 4 gives
+        // "abcd...", so the result can be up to three characters longer than maxLength.
+        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
+        return nickname.substring(0, maxLength) + "...";
+    }
 }
